A caller that already holds a size template cannot use it as the base for reading another size from JSON. Fixed values are inherited only when the type string names a stored template. Let callers supply a size template of their own to inherit fixed values from. A stored template must still win, and existing reads must give the same result.

Today `deserialize` takes only a `ParsingContext` and a `JSONObject`. In the "fixed" branch, the `value` passed to the fixed-size parser as the base comes only from `template`, the stored template named by the type string. When that is null, the parser gets null and there is nothing to inherit. The fixed-size parser already accepts a base as its second argument, so the capability exists one level down. This class just gives the caller no way to reach it.

I add a three-argument `deserialize` with a nullable `parent` between the context and the data, the same argument order that the fixed-size parser uses. The two-argument override delegates to it with null. The alternative is for the caller to register its template in the context under some name and write that name into the type. That would mean changing shared context and input data for one read, so a direct argument is cleaner. The type is still read from the data as before, and the parent never supplies or changes it. The parent only offers fixed values.

The order of precedence has to be explicit. A stored template is named by the data itself, so it is more specific than what the caller passes, and `template ?: parent` expresses that. The two are not merged: if both are fixed variants, only the stored one reaches the fixed-size parser. The parent is also ignored when the type is "infinity", because that variant has no properties.

The existing `when` needs care. Its infinity arm returns `template.source`, and the whole result is cast to `FixedSizeTemplate?`. That arm is harmless today because, as the comment there says, an infinity template forces the type to "infinity" before this point. A caller's parent has no such guarantee. With data `{"type":"fixed"}`, no stored template called "fixed" and an `InfinitySizeValueTemplate` as parent, keeping that arm would probably end in a `ClassCastException`. So the infinity case now yields null, and the cast is no longer needed. The comment there also has to change, since a missing stored template no longer means there is no parent.

Take the same `{"type":"fixed"}` with a `FixedSizeValueTemplate` as parent. The present code has nowhere to pass that parent, so `value` is null and the fixed-size parser sees only the data. With the new argument, `value` is `parent.value`, and the parser can probably fill the properties missing from the data from it. Through the two-argument call, `value` is still null. Tests should pin down the fixed parent, the infinity parent giving the same result as no parent, a stored fixed template winning over a different parent, and the two-argument call matching a null parent.

@@ -32,6 +32,17 @@
 
     @Throws(JSONException::class)
     override fun deserialize(context: ParsingContext, data: JSONObject): SizeValueTemplate {
+        return deserialize(context, null, data)
+    }
+
+    /**
+     * Reads a size value from [data], with [parent] as the template to inherit fixed values from.
+     * The type always comes from [data]. A stored template named by that type is used instead of
+     * [parent], and the two are not merged. An infinity [parent] has no fixed values to offer, so
+     * it acts like null.
+     */
+    @Throws(JSONException::class)
+    fun deserialize(context: ParsingContext, parent: SizeValueTemplate?, data: JSONObject): SizeValueTemplate {
         var type = JsonPropertyParser.readString(context, data, "type")
         // The type string may name a stored template rather than a variant. In that case the
         // template's own variant decides the type, so a name mapped to a FixedSizeValueTemplate
@@ -55,13 +66,12 @@
             "fixed" -> {
                 val resolver = components.fixedSizeTemplateParser.value
                 // Here the template is either a fixed variant or null, since an infinity template
-                // forces the type to "infinity" above; null means there is no parent to inherit
-                // values from.
-                val value = when (template) {
-                    is InfinitySizeValueTemplate -> template.source
-                    is FixedSizeValueTemplate -> template.value
-                    null -> null
-                } as FixedSizeTemplate?
+                // forces the type to "infinity" above. Without a template the caller's parent is
+                // used; it can be an infinity variant, which has no fixed values to inherit.
+                val value: FixedSizeTemplate? = when (val inherited = template ?: parent) {
+                    is FixedSizeValueTemplate -> inherited.value
+                    is InfinitySizeValueTemplate, null -> null
+                }
 
                 FixedSizeValueTemplate(resolver.deserialize(context, value, data))
             }
